Opening the picture or video list can freeze the screen. Every missing thumbnail in the visible range is decoded on the UI thread, both in the delayed first load and each time the grid stops scrolling. Video frames are slow to extract, so a screen full of uncached rows stalls input for as long as all of them take. Thumbnails should be decoded off the UI thread and appear one by one as they finish. Decodes for rows the user has scrolled away from should be dropped. A file deleted from the list must not come back into the cache.

Right now loadBitmaps walks from firstVisibleItem to firstVisibleItem + visibleItemCount and does all the work inline. For each path it checks the LruCache. On a miss it either extracts a video frame with ThumbnailUtils.createVideoThumbnail and crops it to 210 by 210, or it does the two-pass BitmapFactory decode toward 120 by 120. It then sets the result on the ImageView tagged with that path and caches it. The method is called from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and from a Runnable posted through a Handler on first entry. Both are on the main thread, so every decode runs there. With an empty cache and a full screen, the UI thread does one decode per visible row before it can handle the next touch.

The fix I want keeps the existing design of "decode only what is visible, only when idle" and changes only where the decoding happens. Each cache miss becomes a small AsyncTask that owns one path. doInBackground does exactly the decode the loop does today: the same video branch with createVideoThumbnail, extractThumbnail and OPTIONS_RECYCLE_INPUT, and the same bounds pass, calculateInSampleSize and second decode through BitmapFactoryInstrumentation. onPostExecute runs back on the main thread. It puts the bitmap into the cache through addBitmapToLruCache and sets it on whatever ImageView currently carries that path as its tag. The getView side stays as it is. It still only reads the cache and shows R.drawable.image_bg on a miss, and it still tags holder.picture with the path, which is what lets a finished task find the right row even after recycling.

I considered keeping one background thread that handles the whole range. AsyncTask per path fits better here because each task can be cancelled on its own. Deletion removes exactly one path at a time through deletePicture, and the scroll listener wants to drop the pending work for the old range. Since the platform's default AsyncTask executor runs tasks one after another on recent versions, a screen of tasks does not flood the device with parallel decodes.

Pending tasks are tracked in a HashMap from path to task, used only from the main thread. loadBitmaps, onPostExecute, the scroll callbacks and deletePicture all run there, because the dialogs drive deleteData from UI handlers. So a plain HashMap without locking is enough. The map does two jobs. First, loadBitmaps skips a path that already has a pending task, so stopping and starting a scroll over the same rows does not queue the same file twice. Second, it gives cancellation something to iterate.

For scrolling, onScrollStateChanged gets an else branch: any state other than idle cancels every pending task and clears the map. With cancel(false), a task that has not started never runs doInBackground. A task that is mid-decode finishes, but AsyncTask then routes to onCancelled instead of onPostExecute, so its bitmap is dropped rather than cached. I also check isCancelled() at the start of doInBackground and between the bounds pass and the real decode, which skips the expensive second decode when possible. When the grid settles again, the idle branch calls loadBitmaps with the latest mFirstVisibleItem and mVisibleItemCount and requeues whatever is still missing. Rows that stayed on screen lose nothing, because they simply get a fresh task.

Deletion is the subtle part. deletePicture recycles the cached bitmap, removes it from mLruCache, removes the path from paths and calls updateData. If a task for that path were still pending, its onPostExecute would later put a fresh bitmap for a file that no longer exists back into the cache, where it would sit until evicted. So deletePicture removes the path's entry from the map and cancels the task at the point where it already evicts the cache entry. That is after the file deletion has succeeded, so a file whose delete fails keeps its pending thumbnail. As a second guard, onPostExecute checks that paths still contains the path before caching. If it does not, for example because updateData swapped in a list without it, the fresh bitmap is recycled, since no view or cache holds it.

onPostExecute removes the map entry only when the map still points at this task. After a cancel-and-requeue, a newer task for the same path must not lose its entry to an older one. With the cancellation rules above that case should not arise, but the check costs nothing.

loadBitmaps also has a bound problem that matters more once it returns immediately. The range it receives can be stale. mFirstVisibleItem and mVisibleItemCount are recorded in onScroll, and deleteData can shrink paths before the next onScroll. Today that ends in an IndexOutOfBoundsException from paths.get, which the surrounding catch prints, cutting the pass short. I clamp the upper bound to paths.size() instead, and keep the try/catch for anything else. The comment that describes the exception as the way the pass ends becomes false and has to be reworded.

Here is a concrete case. The grid shows 12 items with first = 0, then deleteData removes two files, leaving 10 paths, and the grid goes idle before onScroll reports the new count. Today the loop decodes indices 0 through 9 one after another on the UI thread, then throws at paths.get(10) and prints the stack trace. With the new lines, end is min(0 + 12, 10) = 10, the loop queues at most 10 tasks for uncached paths, returns at once, and nothing is thrown.

A second case covers video. Opening the video list with 9 visible uncached entries currently means nine createVideoThumbnail calls back to back inside the posted Runnable, before the grid can respond. With the new lines, the Runnable queues nine tasks and returns. The placeholders stay until each task's onPostExecute swaps in its frame. If the user starts a fling after three have finished, the other six are cancelled, and the next idle state queues only what is on screen then.

A missing or unreadable file still behaves as before. createVideoThumbnail may return null, and extractThumbnail returns null for a null source. decodeFile returns null for a bad image. onPostExecute then leaves the placeholder in place and caches nothing, just as addBitmapToLruCache already ignores null today.

The class header comment says the scroll listener "decodes the visible range". I reword it to say decodes are started in the background and cancelled when scrolling resumes. The comment above onScrollStateChanged gains the same point. The new code needs imports for android.os.AsyncTask and java.util.HashMap. Nothing public changes. The constructor signature, onShowDelete, onSelectAll and deleteData keep their shapes, so both dialogs compile and behave as before apart from thumbnails now arriving asynchronously.

A test should pin down four things. Calling loadBitmaps twice for the same range queues one task per uncached path. A non-idle scroll state empties the pending map. Deleting a path with a pending task leaves no bitmap for that path in the cache after the task would have completed. A stale range larger than paths.size() throws nothing and queues only indices below the size.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of image or video thumbnails taken from a list of file paths. It supports
  * multi-selection and deletion of the chosen files. Thumbnails are never decoded in getView: rows
- * show a cached bitmap or a placeholder, and a scroll listener installed on the grid decodes the
- * visible range once shortly after first layout and again each time scrolling stops. Each bound
+ * show a cached bitmap or a placeholder, and a scroll listener installed on the grid starts
+ * background decodes for the visible range once shortly after first layout and again each time
+ * scrolling stops, cancelling those still pending when scrolling resumes. Each bound
  * ImageView is tagged with its path so the loader can find it. Selected positions are kept in a
  * sorted map. deleteData walks them in ascending order, removing each file, its cached bitmap and
  * its path, and shifts later positions to match the shrinking list.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore.Images;
 import android.support.v4.util.LruCache;
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,6 +72,10 @@
 	 * Ensures the first delayed load from onScroll is scheduled only once.
 	 */
 	private boolean isFirstEnterThisActivity = true;
+	/**
+	 * Decodes queued or running, keyed by path. Only touched on the UI thread.
+	 */
+	private HashMap<String, BitmapWorkerTask> mLoadingTasks = new HashMap<String, BitmapWorkerTask>();
 
 	public MediaAdapter(Context context, ArrayList<String> paths, boolean isVideo, GridView gridView) {
 		this.paths = paths;
@@ -363,6 +370,12 @@
 					Bitmap bp = mLruCache.get(paths.get(position));
 					bp.recycle();
 				}
+				// A decode still pending for this path is dropped, so it cannot put a bitmap back
+				// into the cache after the path is gone.
+				BitmapWorkerTask pending = mLoadingTasks.remove(paths.get(position));
+				if (pending != null) {
+					pending.cancel(false);
+				}
 				mLruCache.remove(paths.get(position));
 				paths.remove(position);
 				updateData(paths, mLruCache);
@@ -428,42 +441,25 @@
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 
 		try {
-			// Any exception, such as an index past the end of a shrunk list, is printed and ends
-			// this pass over the remaining items.
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+			// The range is clamped to the current list, so a range recorded before a deletion
+			// cannot read past the end; any other exception is printed and ends this pass.
+			int end = Math.min(firstVisibleItem + visibleItemCount, paths.size());
+			for (int i = firstVisibleItem; i < end; i++) {
 				String imagePath = paths.get(i);
 				Bitmap bitmap = getBitmapFromLruCache(imagePath);
 				if (bitmap == null) {
-					if (isVideo) {
-						// Video frames are cropped to 210 by 210, and the full frame is recycled
-						// by OPTIONS_RECYCLE_INPUT.
-						Bitmap frame = ThumbnailUtils.createVideoThumbnail(imagePath,
-								Images.Thumbnails.MINI_KIND);
-						bitmap = ThumbnailUtils.extractThumbnail(frame, 210, 210,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					} else {
-						// The first decode reads only the dimensions. calculateInSampleSize then
-						// picks a reduction toward 120 by 120, and the second decode produces the
-						// reduced bitmap.
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactoryInstrumentation.decodeFile(imagePath, options);
-						options.inSampleSize = MyUtils.calculateInSampleSize(options, 120, 120);
-						options.inJustDecodeBounds = false;
-						bitmap = BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+					// Decoding runs off the UI thread; a path that already has a pending decode
+					// is not queued again.
+					if (!mLoadingTasks.containsKey(imagePath)) {
+						BitmapWorkerTask task = new BitmapWorkerTask(imagePath);
+						mLoadingTasks.put(imagePath, task);
+						task.execute();
 					}
-					// The view is only updated if a row currently on screen carries this path as
-					// its tag.
+				} else {
 					ImageView imageView = (ImageView) mGridView.findViewWithTag(imagePath);
-					if (imageView != null && bitmap != null) {
+					if (imageView != null) {
 						imageView.setImageBitmap(bitmap);
 					}
-					addBitmapToLruCache(imagePath, bitmap);
-				} else {
-					ImageView imageView = (ImageView) mGridView.findViewWithTag(imagePath);
-					if (imageView != null && bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
 				}
 			}
 
@@ -471,6 +467,73 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cancels every pending decode. A decode already running finishes, but its bitmap is dropped.
+	 */
+	private void cancelAllTasks() {
+		for (BitmapWorkerTask task : mLoadingTasks.values()) {
+			task.cancel(false);
+		}
+		mLoadingTasks.clear();
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and, back on the UI thread, caches it and shows it
+	 * on the row tagged with its path.
+	 */
+	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imagePath;
+
+		BitmapWorkerTask(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (isVideo) {
+				// Video frames are cropped to 210 by 210, and the full frame is recycled by
+				// OPTIONS_RECYCLE_INPUT.
+				Bitmap frame = ThumbnailUtils.createVideoThumbnail(imagePath, Images.Thumbnails.MINI_KIND);
+				return ThumbnailUtils.extractThumbnail(frame, 210, 210, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+			// The first decode reads only the dimensions. calculateInSampleSize then picks a
+			// reduction toward 120 by 120, and the second decode produces the reduced bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = MyUtils.calculateInSampleSize(options, 120, 120);
+			options.inJustDecodeBounds = false;
+			return BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mLoadingTasks.get(imagePath) == this) {
+				mLoadingTasks.remove(imagePath);
+			}
+			if (bitmap == null) {
+				return;
+			}
+			// A path no longer in the list is not cached again; nothing else holds the bitmap.
+			if (paths == null || !paths.contains(imagePath)) {
+				bitmap.recycle();
+				return;
+			}
+			// The view is only updated if a row currently on screen carries this path as its tag.
+			ImageView imageView = (ImageView) mGridView.findViewWithTag(imagePath);
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+			addBitmapToLruCache(imagePath, bitmap);
+		}
 	}
 
 	/**
@@ -500,9 +563,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Decoding waits until the grid is idle, so fast flings do not decode every item that
-			// passes by.
+			// passes by. Once scrolling resumes, decodes still pending for the old range are
+			// cancelled; the next idle state queues whatever is still missing.
 			if (scrollState == SCROLL_STATE_IDLE) {
 				loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+			} else {
+				cancelAllTasks();
 			}
 		}
 	}
